The heap label provider only describes an address that is exactly the start of a walked block. Any address inside an object, array or free block gets no label, which makes it hard to see where a field or element pointer lands. Add an opt-in system property so that inner addresses are labelled with their enclosing block and the offset from its start. The default behaviour must not change.

The provider from getExtraInfosLabelProvider sets the probe's address and binary-searches the blocks list with a comparator on the address alone. It only builds a label when the index is non-negative. The comment there says it outright: an address inside a block gives a negative index and a null label. The list is filled in walk order, so it is ascending by address. A negative result therefore already encodes the insertion point, and the block just before that point is the only one that can contain the address.

I want this to be opt-in, not a change to the default. Some code probably relies on inner addresses getting no label, and I do not want every pointer into an object to pick up extra text without being asked. The file already reads a system property under the com.fenreren.microjvm.model.heap prefix to override the first object address. I will follow that pattern with com.fenreren.microjvm.model.heap.labelInnerAddresses, read through Boolean.getBoolean. I read it once when the provider is created, not on every getLabel call, so one provider behaves the same for its whole life.

The switch that formats a block is needed twice: once for an exact start and once for an enclosing block. I will move it into a private static describeBlock(HeapBlock) next to the HeapBlock class. The texts for ARRAY, OBJECT and FREE stay the same, including the AssertionError on an unknown kind. The inner label is the block's usual label followed by " + " and the decimal offset. That keeps it readable next to the decimal sizes already in the label.

The edge cases come from Collections.binarySearch. A negative index is -(insertion) - 1, so the preceding block is at -index - 2. That index is negative when the address lies before the first block, and then the result stays null. Because that block starts below the address, the offset is at least 1. The address counts as inside only when the offset is strictly less than block.size. A block of size 0 never matches, and the byte just past the end of a block falls through to null unless another block starts there, in which case it was already an exact hit. Exact hits return the same strings as today.

Take one object block at 0x1000 with size 32. Today getLabel(0x1010) returns null. With the property set, the search returns -2, previous is 0, the offset is 16, and the result is "Object (type=..., size = 32) + 16". getLabel(0x1020) gives an offset of 32, which is not below 32, so it stays null in both modes. Without the property, every result is unchanged, so an existing exact-start lookup such as getLabel(0x80000064L) keeps its label. A test should pin down an inner address with the property on and with it off, an address before the first block, and the one-past-the-end address.

@@ -173,6 +173,24 @@
         }
 
         /**
+         * Describes a walked block the way the label provider shows it.
+         */
+        private static String describeBlock(HeapBlock block)
+        {
+            switch (block.kind)
+            {
+                case ARRAY:
+                    return "Array (type=" + block.type.toString() + ", size = " + block.size + ")";
+                case OBJECT:
+                    return "Object (type=" + block.type.toString() + ", size = " + block.size + ")";
+                case FREE:
+                    return "Free (size = " + block.size + ")";
+                default:
+                    throw new AssertionError();
+            }
+        }
+
+        /**
          * One walked block: address is its unsigned start and its lookup key, size is the free or
          * object size, and type is null for free blocks.
          */
@@ -201,6 +219,9 @@
         @Override
         public IAddressLabelProvider getExtraInfosLabelProvider()
         {
+            // Read once per provider; when set, an address inside a block is labelled with the
+            // enclosing block and the offset from its start.
+            final boolean labelInnerAddresses = Boolean.getBoolean("com.fenreren.microjvm.model.heap.labelInnerAddresses");
             return new IAddressLabelProvider()
             {
                 @Override
@@ -210,23 +231,27 @@
                     // can search by address alone.
                     probe.address = address;
                     int index = Collections.binarySearch(blocks, probe, comparator);
-                    // Only an exact block start matches; an address inside a block gives a
-                    // negative index and a null label.
+                    // An exact block start gives that block's label. An address inside a block
+                    // gives a negative index; it gets a null label unless labelInnerAddresses is
+                    // set, in which case the preceding block is used when the address falls
+                    // within its size.
                     if (index >= 0)
                     {
-                        HeapBlock block = blocks.get(index);
-                        switch (block.kind)
+                        return describeBlock(blocks.get(index));
+                    }
+                    if (labelInnerAddresses)
+                    {
+                        int previous = -index - 2;
+                        if (previous >= 0)
                         {
-                            case ARRAY:
-                                return "Array (type=" + block.type.toString() + ", size = " + block.size + ")";
-                            case OBJECT:
-                                return "Object (type=" + block.type.toString() + ", size = " + block.size + ")";
-                            case FREE:
-                                return "Free (size = " + block.size + ")";
-                            default:
-                                throw new AssertionError();
+                            HeapBlock block = blocks.get(previous);
+                            long offset = address - block.address;
+                            if (offset < block.size)
+                            {
+                                return describeBlock(block) + " + " + offset;
+                            }
                         }
-					}
+                    }
                     return null;
                 }
 
